The update dialog can always be dismissed: back closes it, and the "Open Play Store" button closes it too, even if the user then returns without updating. That suits a gentle reminder, but not a build that is below the minimum supported version, where the app should not keep being used. Screens need a way to ask for a mandatory version of the same dialog. It should not be dismissible by back or an outside tap, and it should stay on screen after the store is opened. Existing callers must keep today's dismissible behaviour.

Today `createUpdateApkDialog` builds the dialog with `setCancelable(true)`. Its positive button runs `openPlayMarket(context)` and then `dialog1.dismiss()`. The negative button finishes the calling `BaseActivity`. So there are two ways to get past the dialog without updating and without leaving the screen. The first is back. The second is tapping "Open Play Store" and then coming back from the store, because by then the dialog is already gone and the activity is still running. When `isLastApkVersionInstalled` returns false because the installed code is below the minimum passed in, neither escape is what the app wants.

The need, then, is an option for a mandatory dialog. I want to keep the current single-argument method exactly as it is for callers. DrawerActivity calls `new ApkCompatibilityImpl().createUpdateApkDialog(this)` and expects the dismissible dialog. That method also overrides the `ApkCompatibility` interface, which lives elsewhere, so I leave its signature alone. The plan is a public overload taking a `boolean mandatory`. The old method delegates to it with `false`. Callers that hold the concrete class can ask for the strict variant, and nothing about the interface or the DI factory changes.

Turning off cancelability is the easy half. `setCancelable(!mandatory)` on the builder makes back do nothing when mandatory is true. A non-cancelable dialog also ignores touches outside it, so I don't need a separate outside-touch setting. In the default case the value stays `true`, as today.

The positive button is the harder half. The builder's button listener cannot keep the dialog open. Removing `dialog1.dismiss()` would not help, because AlertDialog's own button handling dismisses the dialog after the listener runs in any case. The other option the code suggests is to re-show the dialog from somewhere else, for example the activity's onResume. That would push the policy out into every caller. The clean fix is in the show listener that already exists for the link's movement method. Once the dialog is shown its buttons exist, so in mandatory mode I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener that only calls `openPlayMarket(context)`. Setting the button's own click listener replaces the dialog's internal one, so the automatic dismiss no longer happens. The builder's lambda, including its `dismiss()`, simply never runs in that mode. I guard the lookup against null the same way the TextView lookup is guarded. This needs an import of `android.widget.Button`.

The negative button stays as it is in both modes. "Close" still finishes the activity and dismisses the dialog, which is the correct way out of a mandatory prompt: the user declines and leaves the screen. The store-opening fallback chain in `openPlayMarket` and `openPlayMarketInBrowser` is untouched. If neither the market scheme nor the browser URL resolves, nothing opens. In mandatory mode the dialog then just remains, which is a reasonable state.

For example, DrawerActivity shows the dialog and the user presses back. Under the present lines the dialog closes and the drawer screen is usable. Under the new lines the same call delegates with `false`, so the dialog is still cancelable and closes the same way. Now a caller asks for `createUpdateApkDialog(activity, true)`. Back is ignored. Tapping "Open Play Store" launches the market intent, and when the user returns the dialog is still showing. Only "Close" ends it, by finishing the activity.

The show listener can fire more than once if the dialog is shown again. Replacing the click listener each time is harmless because the replacement does the same thing. The comments need care. The one above the builder says the dialog is cancelable and the one in the positive lambda says the button dismisses the dialog. Both become true only for the default mode, so I reword them. The class header gains a sentence about the mandatory variant, and the new overload gets a short Javadoc describing both modes.

A test should pin down four things. The single-argument method yields a cancelable dialog whose positive button dismisses it. The mandatory overload yields a non-cancelable dialog. After show, clicking the positive button starts the view intent and leaves `isShowing()` true. In both modes the negative button finishes the activity.

@@ -2,7 +2,8 @@
  * Decides whether the running build is new enough and builds an update dialog. The dialog's
  * buttons either open the app's store listing or close the calling activity. The listing is opened
  * through the market scheme first; the web listing is the fallback when no activity handles that
- * scheme. The class holds no state.
+ * scheme. The class holds no state. A mandatory variant of the dialog cannot be cancelled and stays
+ * on screen after the store listing is opened, so only Close gets past it.
  */
 package com.selredex.utils.compability;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selredex.BuildConfig;
@@ -46,15 +48,25 @@
 
     @Override
     public AlertDialog createUpdateApkDialog(BaseActivity context) {
+        return createUpdateApkDialog(context, false);
+    }
+
+    /**
+     * Builds the update dialog. When {@code mandatory} is false the dialog can be dismissed as
+     * usual. When it is true, back and touches outside do not dismiss it, and the positive button
+     * opens the store listing while the dialog stays on screen. Close finishes the calling
+     * activity in both modes.
+     */
+    public AlertDialog createUpdateApkDialog(BaseActivity context, boolean mandatory) {
         String message = "Get the latest RoadBook App\nFor detailed instructions on how to update your application and ELD firmware visit: <a href=\"http://www.roadbook.example/update\">http://www.roadbook.example/update</a>";
-        // Because the dialog is cancelable, back dismisses it without opening the store or
-        // finishing the activity.
+        // In the default mode the dialog is cancelable, so back dismisses it without opening the
+        // store or finishing the activity. A mandatory dialog cannot be cancelled.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setCancelable(true)
+                .setCancelable(!mandatory)
                 .setMessage(Html.fromHtml(message))
                 .setPositiveButton("Open Play Store", (dialog1, which) -> {
-                    // The positive button opens the store listing and dismisses the dialog,
-                    // leaving the activity running.
+                    // In the default mode the positive button opens the store listing and
+                    // dismisses the dialog, leaving the activity running.
                     openPlayMarket(context);
                     dialog1.dismiss();
                 })
@@ -73,6 +85,16 @@
             TextView textView = dialog.findViewById(android.R.id.message);
             if (null != textView) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            // A mandatory dialog replaces the positive button's click handling, because the
+            // builder's listener always dismisses the dialog after it runs. The replacement only
+            // opens the store listing, so the dialog is still there when the user comes back.
+            if (mandatory) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (null != positiveButton) {
+                    positiveButton.setOnClickListener(view -> openPlayMarket(context));
+                }
             }
         });
 
